The four setters that write into the report's data object (link, title, category, note) each repeat the same put-and-ignore-JSONException block. Consolidate that so the swallowing rule lives in one place, without changing what any setter stores.

Today `setLink`, `setTitle`, `setCategory` and `setNote` are the same six lines with a different key. Each calls `this.data.put(ReportKeys.X, str)` inside a try and silently drops a `JSONException`. The only thing that differs is which `ReportKeys` constant is used. That repetition is a maintenance hazard. A fifth data field would copy the block again, and any change to how a failed put is handled, such as logging or coercing the value, would have to be made four times and could drift.

I want one private helper that takes the key and the value and holds the single try/catch. Each setter then becomes a one-line delegation. I keep all four setters rather than folding them into `invoke`, because the dispatch switch calls them by name and that keeps the switch readable. I also leave the matching getters alone. They already share `optString` on `data` and carry no duplicated error handling. The helper's parameters are both `String`. The `ReportKeys` constants are probably `String` constants, which would need checking, but they are already passed as the name argument of `JSONObject.put` and `optString`. The value still reaches the same `put(String, Object)` overload as before.

Behaviour must stay exactly as it is. `put` with a null value still removes the mapping, and the exception case still returns silently with `data` unchanged. Nothing a caller sees changes. The setters remain private, their names are unchanged, and `invoke` still routes to them as before.

For example, `setTitle("Ad")` stores `"Ad"` under `ReportKeys.TITLE` before and after the change. `setNote(null)` clears any existing note entry in both versions, because the null goes straight through to the same `put`. A test should set each of the four fields through `invoke` and read it back via the corresponding getter. It should also check that passing null removes a previously set entry.

@@ -336,10 +336,7 @@
     }
 
     private void setLink(String str) {
-        try {
-            this.data.put(ReportKeys.LINK, str);
-        } catch (JSONException unused) {
-        }
+        putData(ReportKeys.LINK, str);
     }
 
     private void setUrl(String str) {
@@ -355,22 +352,20 @@
     }
 
     private void setTitle(String str) {
+        putData(ReportKeys.TITLE, str);
+    }
+
+    private void setCategory(String str) {
+        putData(ReportKeys.CATEGORY, str);
+    }
+
+    private void setNote(String str) {
+        putData(ReportKeys.NOTE, str);
+    }
+
+    private void putData(String key, String value) {
         try {
-            this.data.put(ReportKeys.TITLE, str);
-        } catch (JSONException unused) {
-        }
-    }
-
-    private void setCategory(String str) {
-        try {
-            this.data.put(ReportKeys.CATEGORY, str);
-        } catch (JSONException unused) {
-        }
-    }
-
-    private void setNote(String str) {
-        try {
-            this.data.put(ReportKeys.NOTE, str);
+            this.data.put(key, value);
         } catch (JSONException unused) {
         }
     }
